The monitor can return the last few recorded values, but nothing in the class ever records one. The history list only fills if outside code appends to it directly, and then it grows without bound. I'd like the monitor to take a sample itself: read the current value and keep it in a history of limited size. Readings made without a broadcast should not be stored. It should also offer a rounded average of the recent values and a way to clear the history. That way callers can track a smoothed reading without keeping their own list.

Today the class reads values straight from a sticky broadcast. Every call to getValue registers a null receiver and pulls one integer extra, returning -1 when no sticky intent is there. Alongside that, there is a public valueHistory list and a synchronized getRecentValues that returns up to the last ten entries. No method in the class adds to valueHistory. The history half of the class is a reader with no writer, unless some other part of the program appends to the public field directly, which is probably rare and in any case unbounded.

That is the gap I want to close. The natural owner of "take a sample and remember it" is this class. It already knows how to read the value and already knows how to serve recent entries back. So I'll add a recordValue method that calls getValue, appends the result, and trims the list. I'll also add a getRecentAverage that summarises what getRecentValues returns, and a clearHistory so a caller can start over.

One alternative is to have getValue itself append every reading to the history. I'm not doing that. getValue is used elsewhere in the program as a plain read (a task returns its result directly), and getCode calls it too. Silently turning every read into a write would change what those paths do and make the history depend on how often unrelated code polls. A separate, explicit recording call keeps the existing methods exactly as they behave now.

The -1 case needs a decision. getValue returns -1 both when there is no sticky intent and when the extra is missing, since that is the default passed to getIntExtra. Storing -1 would drag any average down and make getRecentValues report a sentinel as if it were a reading. So recordValue returns -1 in that case and records nothing. Otherwise it returns the value it stored. I also wrap the getValue call in the same swallow-and-continue try block that getCode uses, so a failing registerReceiver leaves the value at -1 and simply is not recorded.

For the bound, I'm introducing two constants. RECENT_VALUE_COUNT replaces the literal 10 in getRecentValues, where nStart is computed as nTotal minus that count and clamped at zero. The behaviour there stays identical: the value is still 10. MAX_HISTORY_SIZE, set to 100, caps how many entries recordValue keeps. When an append pushes the size past the cap, I compute the excess and clear subList(0, nExcess). That drops the oldest entries in one operation and keeps the order oldest-first, which is what getRecentValues relies on when it slices the tail.

Trimming only happens inside recordValue. If outside code keeps appending to the public field directly, the list can still grow past the cap until the next recordValue call. I'm leaving that alone on purpose. The field is public and other code may rely on it, so I'm not changing its type or visibility. The next recorded sample brings the size back within the limit anyway, because the excess is computed from the current size rather than assumed to be one.

Locking matters because getRecentValues is synchronized on the instance and getCode takes a synchronized block on this. recordValue, getRecentAverage and clearHistory will all be synchronized methods on the same monitor. Appends, trims, reads and clears therefore never interleave. getRecentAverage calls getRecentValues while already holding the lock, and Java monitors are reentrant, so that nesting is fine.

For the average, I reuse getRecentValues instead of walking valueHistory again, so both methods agree on which entries count as recent. I sum into a long to stay clear of overflow and divide as a float. Math.round then returns an int, consistent with the other integer results here. An empty history returns -1, matching the "no data" convention the class already uses for getValue and getPercent.

Here is an example. With twelve recorded values 1 through 12, getRecentValues today returns 3 through 12, since nStart is 12 minus 10, which is 2. It will return exactly the same after the change. getRecentAverage on that set sums to 75 over 10 entries, 7.5, which rounds to 8. With nothing recorded, getRecentValues returns an empty array as before, and the average is -1.

A second example covers the bound. Suppose the history holds 100 entries and a broadcast yields 57. recordValue appends it, the size becomes 101, the excess is 1, and the oldest entry is dropped. The list ends at 100 entries with 57 last, and the call returns 57. If instead there is no sticky intent, getValue gives -1, recordValue returns -1 and the list is untouched at 100.

I also need to fix the comments. The class comment should mention that a bounded history is kept, since that is now a real responsibility. The getRecentValues comment should refer to the constant and state that results are oldest first. The new methods each get a short comment in the file's existing style stating the -1 convention. No other method's body, signature or result changes. getValue, getPercent, getCode, getPercentText and getInstance stay as they are, and the broadcast filter and extra lookups are not touched.

Tests should pin down several things. Recording a valid value appends it. A -1 reading records nothing and returns -1. Pushing past MAX_HISTORY_SIZE keeps exactly that many entries with the oldest dropped first. getRecentValues still returns at most ten entries in order. getRecentAverage rounds as in the example, 7.5 giving 8, and returns -1 on an empty history. clearHistory empties the list, so a later getRecentValues returns an empty array.

@@ -14,12 +14,21 @@
 import java.util.List;
 
 /**
- * Reads integer extras from a sticky broadcast.
+ * Reads integer extras from a sticky broadcast and keeps a bounded
+ * history of sampled values.
  */
 @JProtect
 public class StickyBroadcastMonitor {
     public static StickyBroadcastMonitor instance = null;
     public Context appContext = null;
+    /**
+     * Number of values returned by getRecentValues().
+     */
+    public static final int RECENT_VALUE_COUNT = 10;
+    /**
+     * Upper bound on entries kept by recordValue().
+     */
+    public static final int MAX_HISTORY_SIZE = 100;
     public List<Integer> valueHistory = new ArrayList<Integer>();
 
     public StickyBroadcastMonitor(Context context) {
@@ -68,7 +77,29 @@
     }
 
     /**
-     * Returns up to the last 10 recorded values.
+     * Reads the current value and appends it to the history, dropping the
+     * oldest entries beyond MAX_HISTORY_SIZE. Returns the value read, or -1
+     * without a broadcast, in which case nothing is recorded.
+     */
+    public synchronized int recordValue() {
+        int value = -1;
+        try {
+            value = getValue();
+        } catch (Exception e) {
+        }
+        if (value == -1) {
+            return -1;
+        }
+        valueHistory.add(Integer.valueOf(value));
+        int nExcess = valueHistory.size() - MAX_HISTORY_SIZE;
+        if (nExcess > 0) {
+            valueHistory.subList(0, nExcess).clear();
+        }
+        return value;
+    }
+
+    /**
+     * Returns up to the last RECENT_VALUE_COUNT recorded values, oldest first.
      */
     public synchronized int[] getRecentValues() {
         int nTotal = valueHistory.size();
@@ -81,7 +112,7 @@
         } else {
 
             try {
-                int nStart = nTotal - 10;
+                int nStart = nTotal - RECENT_VALUE_COUNT;
                 if (nStart <= 0)
                     nStart = 0;
                 List recent = valueHistory.subList(nStart, nTotal);
@@ -94,6 +125,28 @@
             }
         }
         return new int[0];
+    }
+
+    /**
+     * Rounded mean of getRecentValues(), or -1 when nothing is recorded.
+     */
+    public synchronized int getRecentAverage() {
+        int values[] = getRecentValues();
+        if (values.length <= 0) {
+            return -1;
+        }
+        long nSum = 0;
+        for (int j = 0; j < values.length; j++) {
+            nSum += values[j];
+        }
+        return Math.round((float) nSum / values.length);
+    }
+
+    /**
+     * Drops every recorded value.
+     */
+    public synchronized void clearHistory() {
+        valueHistory.clear();
     }
 
     /**
